On the server-choice screen, a user who types a custom address has to close the keyboard and tap the next-step button to submit it. The Done or Enter key on the keyboard does nothing there. Pressing it in the address field should submit the custom address exactly as the next-step button does, with the same checks, toasts and version query, so the step can be finished from the keyboard.

Today the custom address is submitted in only one way: onNextStepClick calls saveIp. That method reads the address field when ipType is 3, checks it with validateIp, normalises the port with MyUtil.checkUrlPort, switches both base URLs and asks the presenter for the app version. Nothing in initWidget sets up how the field reacts to its editor action. The keyboard shows whatever the layout gives it, and pressing Done or Enter never reaches saveIp. For a screen whose only text input is a single server address, that is awkward. The user types, has to close the keyboard, and then has to find the button.

I want the keyboard action to go through saveIp itself and not copy its steps. That way the empty-address toast, the severMsg rejection, the port normalisation and the version-query confirmation all behave the same whichever way the user submits. A second code path would drift from the button path over time. I register an editor-action listener on etServerAddress in initWidget, because initWidget is where the screen's widgets are prepared after binding. I also set the field to a single line with IME_ACTION_DONE. A multi-line field would usually show a newline key and never deliver the Done action, and a server address never needs a line break.

The listener handles two cases. The first is the soft keyboard's Done action. The second is a hardware Enter key, which arrives with a KeyEvent and usually with IME_NULL as the action id. For Enter I submit only on ACTION_DOWN, but I consume both down and up, so one press cannot run saveIp twice. Any other action returns false and keeps its default handling. I also guard on ipType being 3. The field is hidden unless the custom option is selected, so this should not fire otherwise. Still, a stray action must never save a fixed server by surprise and start LoginActivity.

Take the input " 192.168.1.10:9999 " with the custom option selected. Today, pressing Done leaves the screen unchanged. With the new listener, saveIp trims the text, validates it, writes the normalised form from checkUrlPort back into the field, points NetworkCookieManager and NetworkManager at it and calls querryAppVersion(3). Success then saves it through querryAppVersionSuccess, the same as the button. An empty field gives the inputMsg toast from validateIp, just as the button does. onNextStepClick and the binding calls to onBackClick and onCheckServerIpClick keep working unchanged.

The only new calls are the platform's KeyEvent and EditorInfo, so both need imports. A test should check four things. Pressing Done with ipType 3 gives the same outcome as tapping next step. A hardware Enter press triggers exactly one version query. An empty address shows the toast and switches no base URL. The listener does nothing while a fixed server is selected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -354,6 +356,30 @@
         // load from whatever base URL is currently set.
         ivHzServer.setImageResource(R.drawable.bg_checked_server);
         getLanguageFromServer();
+
+        // Done on the soft keyboard or a hardware Enter submits the custom address through saveIp,
+        // exactly like the next-step button; only option 3 reacts, since the field is hidden otherwise.
+        etServerAddress.setSingleLine(true);
+        etServerAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etServerAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (ipType == 3) {
+                        saveIp();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key-down and key-up arrive; submit once on key-down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && ipType == 3) {
+                        saveIp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
